The relocation flow on the signature screen only works when everything goes right. If locating fails, the loading dialog stays open and the user is told nothing. If permissions are refused, the user gets no explanation and no way to reach the system settings. When several permissions are granted, locating starts more than once, and the client keeps running after a result arrives. Saving without relocating also sends back an empty city and province, even when the caller already had them.

Relocation should run once per click and always end visibly. Every failure or refusal should say why, and an existing location should be kept unless a new one replaces it.

The screen edits a signature and can also fill in the current city and province through the AMap client. A tap on `tv_relocation` builds the client if needed and calls `requestLocationPermission`. That method opens a loading dialog and subscribes to `requestEach` for three permission names. The listener stores city and province only when the error code is 0. Saving puts `signature`, `city` and `province` into the result intent.

The worst gap is in `onLocationChanged`. On a non-zero error code it only logs through `LogUtils2.error` and evaluates `getErrorCode()` once more for nothing. The loading dialog is never dismissed and no toast appears. Take a network failure, error code 4. The user sees "定位中..." until they cancel the dialog themselves, and then nothing explains what happened. A null location is handled the same way: a debug log and nothing else.

The second gap is in how permissions are handled. `requestEach` emits once per name, and every granted emission calls `locationClient.startLocation()`. When all three are granted, locating starts three times. Every denied emission dismisses the dialog, even if another permission was granted. `ACCESS_LOCATION_EXTRA_COMMANDS` is probably granted at install on most devices. So a user who refuses both fine and coarse location still triggers one `startLocation`. The two denial branches close the dialog, and the client then fails on its own with a result that is only logged. Nothing tells the user that a permission is missing. For a permanent refusal, nothing points to the settings page, which is the only place it can still be fixed.

Third, the option built in `initLocation` never asks for a single fix. The client therefore probably keeps locating continuously until `onDestroy` stops it. Each update rewrites `city`, `province` and the label, which is wasted battery on a screen that needs one answer.

Fourth, `city` and `province` start as empty strings, and nothing reads them from the intent. A caller that already knows the user's city gets "" back for both whenever the user only edits the text. It probably then stores those empty values. The unused `CustomerCenterBean` local hints that pre-filling was intended. I do not know that bean's accessors, though, so I read `city` and `province` extras instead. Those are the same keys this screen already returns, which makes the contract symmetrical. A caller that passes nothing keeps today's behaviour exactly.

For permissions, I keep `requestEach` with the same three names, so the system prompt does not change. I aggregate inside the consumer instead of acting on each emission. A counter records how many answers have come in. One flag notes whether fine or coarse location was granted. Another notes whether any refused location permission can still be asked again, which is what `shouldShowRequestPermissionRationale` reports. Only when all three answers are in does the code decide.

I considered `request(...)`, which emits a single Boolean for "all granted". But that would reject a user who grants only approximate location. Battery-saving mode works with coarse location alone. It would also lose the difference between a refusal that can be asked again and a permanent one, and that difference is what decides whether to offer the settings page. The extra-commands permission is counted but does not by itself allow locating.

If a location permission is granted, `startLocating` calls `startLocation` exactly once. Otherwise `onLocationPermissionDenied` ends the attempt. For a refusal that can be asked again, it shows the toast "需要定位权限才能获取当前城市". For a permanent one, it opens a plain `AlertDialog` with a button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the platform `AlertDialog` because the only `DialogUtils` calls I can rely on are `showLoading` and `dismiss`. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Every way an attempt can end now passes through `finishLocating`: success, failure, a null result, or a refusal. It clears a `locating` flag, dismisses the loading dialog and re-enables `mTvRelocation`. `onViewClicked` returns early while `locating` is set and disables the label for the duration, so a double tap cannot start two requests. The loading dialog stays cancelable as before. If the user cancels it, the flag stays set until the result arrives. That takes at most about the 30-second HTTP timeout, because setOnceLocation(true) guarantees one callback.

The listener also calls `stopLocation()` as soon as a result arrives. With the once option this is belt and braces, but it makes the stop explicit.

On the success path, an error code of 0 with an empty `getCity()` counts as a failure. Otherwise the label would read as a location with no city name, and a real saved city would be overwritten with "". A null province is stored as "", so the result intent never carries null.

Failures get a readable toast from `getLocationErrorMessage`. It has specific texts for three cases: `AMapLocation.ERROR_CODE_FAILURE_CONNECTION`, `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_NOWIFIANDAP`. Code 0 without a city gets its own text, and everything else gets a generic retry message. The detailed code and info are still logged exactly as before.

Some examples. A caller passes `city` "上海市" and `province` "上海市", and the user edits only the text. Today the result has `city` "" and `province` "". Afterwards it has "上海市" for both, and the label shows it on entry through `trend_location`. Next, all three permissions are granted and the lookup returns "杭州市". Today `startLocation` runs three times and locating continues. Afterwards it runs once, the label shows 杭州市, the client stops and the relocation label is clickable again. With error code 4, today leaves the dialog up; afterwards it closes and shows "网络连接异常，请检查网络后重试".

`onDestroy` now also dismisses a still-open loading dialog, guarded for null because it is not created before the first relocation. The existing stop-and-destroy of the client stays as it is. The field comment that promised empty strings and the header description become false, so I correct both. The length watcher, the save check and the result keys do not change. Binding through `@BindView` and `@OnClick` also stays as it is.

A test should cover the following. The three permission answers lead to exactly one `startLocation` when at least fine or coarse is granted. A permanent refusal of both shows the settings prompt. A temporary refusal shows only the toast. Every result clears `locating` and re-enables the label. A save without relocating returns the incoming `city` and `province` extras, or empty strings when none were given.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a personal signature of at most 31 characters, with a live counter, and
  * optionally look up the current city and province through the AMap location client. initWidget
- * installs the length watcher and pre-fills text passed in the "content" extra. A relocation click
- * builds the location client on first use, asks for location permissions and starts locating; the
- * listener then stores city and province and shows the city. Saving returns the signature, city
- * and province to the caller as an OK result, and onDestroy stops and releases the client if one
- * was built.
+ * installs the length watcher and pre-fills text passed in the "content" extra, plus the city and
+ * province passed in the "city" and "province" extras. A relocation click builds the location
+ * client on first use, asks for location permissions and, once all answers are in, locates a
+ * single time; the listener then stores city and province and shows the city, or explains the
+ * failure. Saving returns the signature, city and province to the caller as an OK result, and
+ * onDestroy stops and releases the client if one was built.
  */
 package com.melvovia.douyatang.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,13 +78,18 @@
      */
     private static final int MAX_LENGTH = 31;
     /**
-     * City and province start empty, so a save made without a successful relocation returns empty
-     * strings for both.
+     * City and province start from the "city" and "province" extras, or empty when the caller
+     * passes no city, so a save made without a successful relocation returns what the caller gave.
      */
     private String city = "";
     private String province = "";
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * True from a relocation click until a location result or a permission refusal ends that
+     * attempt; further clicks are ignored meanwhile.
+     */
+    private boolean locating = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature;
@@ -134,6 +144,21 @@
             mEdtContent.setSelection(content.length());
         }
         CustomerCenterBean customerCenter = MsApplication.customerCenter;
+        initCityFromIntent();
+    }
+
+    /**
+     * Takes the city and province the caller already has, so that saving without relocating keeps
+     * them instead of returning empty strings, and shows the city when there is one.
+     */
+    private void initCityFromIntent() {
+        String initialCity = getIntent().getStringExtra("city");
+        String initialProvince = getIntent().getStringExtra("province");
+        if (!TextUtils.isEmpty(initialCity)) {
+            city = initialCity;
+            province = initialProvince == null ? "" : initialProvince;
+            mTvCurrentCity.setText(getString(R.string.trend_location, city));
+        }
     }
 
     @Override
@@ -150,6 +175,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A pending relocation may still have its loading dialog open.
+        if (loadingDialog != null) {
+            DialogUtils.dismiss(loadingDialog);
+        }
         super.onDestroy();
     }
 
@@ -179,67 +208,151 @@
     }
 
     /**
-     * Receives location results: error code 0 stores city and province, shows the city and closes
-     * the loading dialog; any other code is only logged.
+     * Receives location results and ends the attempt either way: error code 0 with a city stores
+     * city and province and shows the city; anything else keeps the previous values and tells the
+     * user why locating failed.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {//判断是否为空
-                if (aMapLocation.getErrorCode() == 0) {//0定位成功
-                    // 定位成功，获取具体的地址信息
-                    city = aMapLocation.getCity();
-                    province = aMapLocation.getProvince();
-                    Log.d(TAG, "locationCity = " + city + ",mLocationProvince = " + province);
-                    mTvCurrentCity.setText(getString(R.string.trend_location, city));
-                    DialogUtils.dismiss(loadingDialog);
-                } else {
-                    //定位失败
-                    LogUtils2.error("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    aMapLocation.getErrorCode();
-                }
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            if (aMapLocation == null) {//判断是否为空
+                LogUtils2.debug(TAG, "aMapLocation为空");
+                finishLocating();
+                ToastUtils.show("定位失败，请稍后重试");
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCity())) {//0定位成功
+                // 定位成功，获取具体的地址信息
+                city = aMapLocation.getCity();
+                province = aMapLocation.getProvince() == null ? "" : aMapLocation.getProvince();
+                Log.d(TAG, "locationCity = " + city + ",mLocationProvince = " + province);
+                mTvCurrentCity.setText(getString(R.string.trend_location, city));
+                finishLocating();
             } else {
-                LogUtils2.debug(TAG, "aMapLocation为空");
+                //定位失败
+                LogUtils2.error("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                finishLocating();
+                ToastUtils.show(getLocationErrorMessage(aMapLocation.getErrorCode()));
             }
         }
     };
 
+    /**
+     * Turns a failed result into a message for the user; code 0 here means a fix without a city.
+     */
+    private String getLocationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "未能获取所在城市，请稍后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请在设置中开启后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位服务不可用，请开启定位或WLAN后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Ends the current relocation attempt: closes the loading dialog and lets the user try again.
+     */
+    private void finishLocating() {
+        locating = false;
+        DialogUtils.dismiss(loadingDialog);
+        mTvRelocation.setEnabled(true);
+    }
+
     private void requestLocationPermission() {
-        // The loading dialog opens before permissions are asked, so each denial branch below
-        // closes it again.
+        // The loading dialog opens before permissions are asked; it stays open while locating and
+        // is closed by finishLocating once the attempt ends.
         loadingDialog = DialogUtils.showLoading(activity, "定位中...", true);
         RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one result for each of the three permission names, so accept runs once
-        // per name and every granted one calls startLocation.
-        rxPermission.requestEach(
+        final String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+        final int[] answered = {0};
+        final boolean[] locationGranted = {false};
+        final boolean[] canAskAgain = {false};
+        // requestEach emits one result for each permission name; the answers are collected and
+        // the decision is made once, after the last one, so locating starts at most once.
+        rxPermission.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name);
+                        answered[0]++;
                         if (permission.granted) {
-                            // locationClient is set here because onViewClicked always runs
-                            // initLocation before this request when the client is missing.
-                            locationClient.startLocation();
+                            if (isLocationPermission) {
+                                locationGranted[0] = true;
+                            }
                             Log.d(TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied, but the rationale may still be shown
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                            DialogUtils.dismiss(loadingDialog);
+                            if (isLocationPermission) {
+                                canAskAgain[0] = true;
+                            }
                         } else {
                             // Denied permanently
                             Log.d(TAG, permission.name + " is denied.");
-                            DialogUtils.dismiss(loadingDialog);
+                        }
+                        if (answered[0] < permissions.length) {
+                            return;
+                        }
+                        if (locationGranted[0]) {
+                            startLocating();
+                        } else {
+                            onLocationPermissionDenied(!canAskAgain[0]);
                         }
                     }
                 });
 
     }
 
-    /**
-     * Builds the client with the listener and options: battery-saving mode, address lookup turned
-     * on so city and province are filled, and a network timeout.
+    private void startLocating() {
+        // locationClient is set here because onViewClicked always runs initLocation before the
+        // permission request when the client is missing.
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the attempt after a refusal; a permanent refusal can only be undone in the system
+     * settings, so the user is offered a way there.
+     */
+    private void onLocationPermissionDenied(boolean permanently) {
+        finishLocating();
+        if (!permanently) {
+            ToastUtils.show("需要定位权限才能获取当前城市");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the client with the listener and options: battery-saving mode, a single fix per
+     * start, address lookup turned on so city and province are filled, and a network timeout.
      */
     private void initLocation() {
         //初始化client
@@ -251,6 +364,8 @@
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为低功耗模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // One result per relocation click is enough; the client does not keep locating afterwards.
+        locationOption.setOnceLocation(true);
         // 设置是否返回地址信息
         locationOption.setNeedAddress(true);
         // 30 * 1000 ms, that is a 30-second network timeout.
@@ -262,10 +377,15 @@
     @OnClick(R.id.tv_relocation)
     public void onViewClicked() {
         // The client is built once; later clicks reuse it and only ask for permissions and locate
-        // again.
+        // again. A click during a running attempt is ignored.
+        if (locating) {
+            return;
+        }
         if (locationClient == null) {
             initLocation();
         }
+        locating = true;
+        mTvRelocation.setEnabled(false);
         requestLocationPermission();
     }
 }
